The background music list breaks too easily when the network or the cached file misbehaves. If a fetch fails, or the server answers with a non-"0" status or with something that is not valid JSON, the caller gets an error or an uncaught exception, even though a usable list from an earlier fetch may already be on disk. The cache file is also deleted before it is rewritten. An interrupted write leaves a damaged file, and reading that file later throws.

The wanted behaviour:
- A failed fetch falls back to the last good cached list.
- A cache file is replaced only once the new one has been written in full.
- A file that does not parse counts as missing, for both the online list and the user list.
- The new version number is stored only once its list is actually on disk.

Today, loadBackgroundMusic compares the stored version with the server's version and, when the cache may be used, reads the online list file and parses it with Gson. If that cannot be used, it calls fetchOnlineMusic. On status "0", the fetch stores the new version, calls onLoaded and then writes the raw response to disk. Every other outcome ends in callback.onError(): a different status, onFailed, or an exception while starting the request. That is true even when a perfectly good list from last week sits in the cache file.

The first weakness is what happens on failure. Take a stored version of 3 and a server version of 5, with refresh false. bAuto becomes false and the fetch runs. If that request fails, the present code calls onError and the screen has no music list at all. The same happens when refresh is true and the device is offline. The data to show something is on disk; the code simply never looks at it once it has decided to go to the network.

The second weakness is in onSuccess itself. new Gson().fromJson(result, BgMusics.class) runs with no guard, so an HTML error page or a truncated body throws a JsonSyntaxException inside the network callback instead of reaching the caller as an error. An empty body parses to null, and then bgMusics.getStatus() throws a NullPointerException. So does a body without a status field.

The third weakness is in saveToFile. It deletes the existing cache file first and then streams the new content into the same path. If the process dies or the disk fills up in between, the result is either no file or a truncated one. The truncated case is the worse one. In loadBackgroundMusic the file exists and readFile returns its text, say {"status":"0","items":[{"na. Gson then throws JsonSyntaxException straight out of loadBackgroundMusic, because the code only checks for a null result and not for a parse failure. loadUserMusic has the same unguarded parse of the user music file.

The fourth weakness is an ordering problem. The version is stored before the file is written, and saveToFile swallows IOException. So a failed write still records version 5, and every later load trusts the old version 3 file as if it were current until the server bumps the number again.

I want a single way to read the cached online list that never throws. A private helper will check that the file exists, read it through readFile, and parse it inside a try that catches JsonParseException. It returns null for a missing file, an unreadable file, an empty file (Gson gives null there) or broken JSON. I catch JsonParseException rather than JsonSyntaxException alone because fromJson can also throw JsonIOException, and both share that parent. loadBackgroundMusic then uses this helper instead of its own exists/read/parse chain. Its comment grows to say that invalid JSON also falls through to the network.

On top of that helper, a second private method serves as the failure path of fetchOnlineMusic. If the cache parses it calls onLoaded with those items, and otherwise it calls onError. All three failure spots in fetchOnlineMusic call it: the non-"0" status, onFailed, and the outer catch. It does not touch the stored version, so a fallback never pretends the new list arrived. The next load still sees newVersion greater than version and tries the network again. For the cached-list case I keep the same acceptance rule that loadBackgroundMusic already applies, a non-null BgMusics. The file is only ever written after a status "0" response, so I do not re-check its status.

I also considered telling the caller that the list is stale, for example through an extra argument or a new method on MusicListCallback. That interface is public and probably implemented elsewhere in the app. Changing its shape would break every implementer, so the fallback reuses onLoaded. The cost is that a caller cannot tell a fresh list from a fallback one. I accept that, because the alternative today is an empty screen.

In onSuccess, the Gson parse moves into its own try. The status check becomes "0".equalsIgnoreCase(bgMusics.getStatus()) behind a null check on bgMusics. A malformed or status-less response then counts as an ordinary failure and goes through the fallback rather than throwing. On success, the response is written first. The version is stored only if saveToFile reports that the file is really in place, and onLoaded runs after that either way. This means onLoaded now fires after the disk write instead of before it. The caller will see the same items, only marginally later, on the same thread as before.

For that, saveToFile returns a boolean and writes through a temporary file. The temporary file has the target name plus a ".tmp" suffix, held in a new package-level constant next to the two file names. The method writes the bytes, syncs the descriptor and closes the stream, then renames the temporary file over the real one. Rename replaces the target in one step on the usual Android file systems, so a reader sees either the old complete file or the new complete file. Some file systems refuse to rename onto an existing name. For those, I delete the target and retry once. That retry is a weaker guarantee than the plain rename, but it is no worse than today's delete-then-write. Whenever the method does not succeed, the temporary file is removed in the finally block, after the stream is closed, so no stale ".tmp" file is left behind. A ".tmp" file left by a crash is harmless: the next write opens it fresh with FileOutputStream and overwrites it. fetchUserMusic keeps calling saveToFile and ignores the result, which matches its present fire-and-forget behaviour.

loadUserMusic gets the same protection: its Gson parse sits inside a try that catches JsonParseException, and a damaged file yields null. Its javadoc already promises null until the file exists and parses, and I extend it to say that damage also gives null rather than an exception. The header comment of the class also has to change. Today it says a successful fetch stores the version, delivers the items and rewrites the file in that order. It must now describe the new order, the fallback, the temporary-file writes, and unparseable files counting as absent. The javadoc of MusicListCallback and of fetchOnlineMusic need the same kind of update, because onError now means "failed and nothing cached" and the version now also depends on the write succeeding.

Two examples show the difference. First, with stored version 3, server version 5, a network failure and an intact cache, the present code calls onError. The new code calls onLoaded with the cached items and leaves the version at 3. Second, with stored version 5, server version 5 and a truncated cache file, the present code throws JsonSyntaxException out of loadBackgroundMusic. The new code treats the file as missing and fetches. On success it replaces the file atomically and keeps version 5, and on failure it calls onError because nothing usable is cached.

A test should pin down several things:
- a failed request with a valid cache file reaches onLoaded and leaves getBackgroundMusicVersion unchanged;
- the same failure without a cache file reaches onError exactly once;
- a non-"0" status, an empty body and a non-JSON body each take the fallback path without throwing;
- a truncated cache file makes loadBackgroundMusic fetch, and makes loadUserMusic return null;
- when the cache directory cannot be written, the stored version does not change.

After a successful save, the ".tmp" file should be gone and the cache file should hold the exact response text.

@@ -2,8 +2,10 @@
  * Supplies the background-music list from a cached file or from the server, and mirrors the user's
  * own music list into a second cached file. loadBackgroundMusic compares the locally stored list
  * version with the version from ServerConfig to choose between cache and network. A successful
- * fetch stores the new version, delivers the items and rewrites the cache file. Both files live
- * under CommonConfig.getMusicPath and are written and read as whole UTF-8 strings.
+ * fetch rewrites the cache file, stores the new version once the file is in place and delivers the
+ * items; a failed fetch falls back to the last cached list when one exists. Both files live under
+ * CommonConfig.getMusicPath, are written through a temporary file that replaces the old one only
+ * when complete, and are read as whole UTF-8 strings; a file that does not parse counts as absent.
  */
 package com.st.aixzjqr.network;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.st.app.callback.ResultCallback;
 import com.st.aixzjqr.data.ServerConfig;
 import com.st.aixzjqr.requests.bean.BgMusics;
@@ -32,18 +35,22 @@
     private static final String TAG = "Oo";  // 设置 TAG
     static final String USER_MUSIC_FILE = "usermusic.data";
     static final String ONLINE_MUSIC_FILE = "onlinemusic.data";
-
-    /**
-     * onLoaded receives the parsed items; onError covers a non-"0" status, a failed request or an
-     * exception while starting it.
+    // New content goes to a file with this suffix first and replaces the real file only when complete.
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * onLoaded receives the parsed items, either fresh from the server or, when the fetch fails,
+     * the last cached list; onError covers a non-"0" status, an unparseable response, a failed
+     * request or an exception while starting it, and only when no cached list can be read.
      */
     public interface MusicListCallback {
         void onLoaded(List<BgMusics.ItemsBean> musicList);
         void onError();
     }
     /**
-     * version is the server's number; it is saved only when the server returns status "0", so
-     * after a failed fetch the old version stays and the next load tries the network again.
+     * version is the server's number; it is saved only when the server returns status "0" and the
+     * response has been written to the cache file, so after a failed fetch or a failed write the old
+     * version stays and the next load tries the network again.
      */
     private void fetchOnlineMusic(MusicListCallback callback,Context context,int version) {
         try {
@@ -51,25 +58,31 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    BgMusics bgMusics = new Gson().fromJson(result, BgMusics.class);
-                    if (bgMusics.getStatus().equalsIgnoreCase("0")) {
-                        CommonSetting.instance().setBackgroundMusicVersion(version);
-                        callback.onLoaded(bgMusics.getItems());
+                    BgMusics bgMusics = null;
+                    try {
+                        bgMusics = new Gson().fromJson(result, BgMusics.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (bgMusics != null && "0".equalsIgnoreCase(bgMusics.getStatus())) {
                         // The raw server JSON is cached rather than the parsed object, so
                         // loadBackgroundMusic parses it again with Gson later.
-                        saveToFile(result, ONLINE_MUSIC_FILE);
+                        if (saveToFile(result, ONLINE_MUSIC_FILE)) {
+                            CommonSetting.instance().setBackgroundMusicVersion(version);
+                        }
+                        callback.onLoaded(bgMusics.getItems());
                     }else{
-                        callback.onError();
+                        deliverCachedOrError(callback, context);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    callback.onError();
+                    deliverCachedOrError(callback, context);
                 }
             });
         } catch (Exception e) {
-            callback.onError();
+            deliverCachedOrError(callback, context);
         }
     }
 
@@ -105,18 +118,40 @@
     }
 
     /**
-     * Deletes any earlier file, then writes the whole string; IO errors are only printed.
-     */
-    private void saveToFile( String json, String fileName) {
-        try {
-            File cache = new File(CommonConfig.getMusicPath() + fileName);
-            if (cache.exists()) cache.delete();
-            FileOutputStream fos = new FileOutputStream(CommonConfig.getMusicPath() + fileName);
+     * Writes the whole string to a temporary file and then renames it over the real one, so a
+     * reader sees either the old or the new complete file. Returns whether the new file is in
+     * place; IO errors are only printed and leave no temporary file behind.
+     */
+    private boolean saveToFile( String json, String fileName) {
+        File cache = new File(CommonConfig.getMusicPath() + fileName);
+        File temp = new File(CommonConfig.getMusicPath() + fileName + TEMP_SUFFIX);
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
             fos.write(json.getBytes("UTF-8"));
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            saved = temp.renameTo(cache);
+            if (!saved) {
+                // Some file systems will not rename over an existing file; delete it and try once more.
+                cache.delete();
+                saved = temp.renameTo(cache);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) temp.delete();
+        }
+        return saved;
     }
 
     /**
@@ -140,6 +175,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the cached online list. Returns null when the file is missing, unreadable, empty or
+     * not valid JSON, so a damaged cache is treated like an absent one.
+     */
+    private BgMusics readCachedOnlineMusic(Context context) {
+        if (!new File(CommonConfig.getMusicPath() + ONLINE_MUSIC_FILE).exists()) return null;
+        String bgJson = readFile(context, ONLINE_MUSIC_FILE);
+        if (bgJson == null) return null;
+        try {
+            return new Gson().fromJson(bgJson, BgMusics.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when a fetch fails: hands over the last cached list if it still parses, otherwise
+     * reports the error. The stored version is left alone, so the next load tries the network
+     * again.
+     */
+    private void deliverCachedOrError(MusicListCallback callback, Context context) {
+        BgMusics cached = readCachedOnlineMusic(context);
+        if (cached != null) {
+            callback.onLoaded(cached.getItems());
+        } else {
+            callback.onError();
+        }
     }
 
     // 加载背景音乐列表
@@ -156,16 +221,13 @@
                 bAuto = false;
             }
         }
-        // A missing file, an unreadable file or a null parse result falls through to a network
-        // fetch.
-        if(bAuto && new File(CommonConfig.getMusicPath() + ONLINE_MUSIC_FILE).exists()) {
-            String bgJson = readFile(context,ONLINE_MUSIC_FILE);
-            if(bgJson != null){
-                BgMusics bgMusics = new Gson().fromJson(bgJson, BgMusics.class);
-                if(bgMusics != null){
-                    callback.onLoaded(bgMusics.getItems());
-                    return;
-                }
+        // A missing file, an unreadable file, a file that is not valid JSON or a null parse result
+        // falls through to a network fetch.
+        if(bAuto) {
+            BgMusics bgMusics = readCachedOnlineMusic(context);
+            if(bgMusics != null){
+                callback.onLoaded(bgMusics.getItems());
+                return;
             }
         }
         fetchOnlineMusic(callback,context,newVersion);
@@ -177,12 +239,17 @@
 
     /**
      * Reads only the file written by syncUserMusic and returns null until that file exists and
-     * parses.
+     * parses; a damaged file also gives null instead of an exception.
      */
     public UserMusicItems loadUserMusic(Context context) {
         String bgJson = readFile(context, USER_MUSIC_FILE);
         if(bgJson != null){
-            UserMusicItems bgMusics = new Gson().fromJson(bgJson, UserMusicItems.class);
+            UserMusicItems bgMusics = null;
+            try {
+                bgMusics = new Gson().fromJson(bgJson, UserMusicItems.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             if(bgMusics != null){
                 return bgMusics;
             }
